The video list screen is only ever tested opened on video 31, so a screen that always asked for that one video's recommendations would still pass. Please cover opening it on a different video: the request should name the video the user chose, the videos listed should be the ones answered for it, and nothing should be asked about video 31. Otherwise users could get a playlist unrelated to what they tapped.

As the header comment describes it, one test opens on video 31 and expects the recommended list, and the other opens on a camping entity and expects one item with no recommend request. The dispatcher answers only paths that start with LIST and gives 404 for the rest. So the id in the request is only ever checked against a single value, and nothing tells an id taken from the intent apart from one that happens to be fixed at 31. The screen probably does the right thing today. The gap is that the tests cannot show it.

I want a second playlist case opened on video 45, with the same type 2, so the id is the only input that differs. If the screen ignored KEY_ID and always asked for id=31, the present playlist case would still be satisfied, because 31 is what it expects. In the new case the same mistake sends a path with id=31 where id=45 is wanted. The wait runs out, and the assertion fails with the recorded paths as its message. With a correct screen, the request starts with the recommend path carrying id=45, type=2 and limit=10, and the adapter ends up with two items.

For the answer, I could widen the shared dispatcher to know both videos. I prefer that this test sets its own dispatcher before start(), for two reasons. The answer then sits beside the expectations it feeds, and the rule that the shared one answers only LIST stays true for the other tests. The replacement must still add every path to paths, or the assertions would have nothing to read, and it must still return 404 for anything it does not know. That also means a wrong request for 31 gets no videos back, so it cannot fill the list by accident.

Checking the request alone would leave out half of the behaviour, so I also check the list itself. The answer holds videos 45 and 40, with a title and a user name found in neither the 31 answer nor the camping entity, and the test looks for "Harbour run" and "skipper" on the screen. I keep hasMore at 1 and return two videos, as the comment in the shared dispatcher says its answer does, because a shorter list might make the screen ask for another page; I would have to check that in the fragment before relying on it. The video links come from server.url, so they follow the running server and need no address written out.

The order of the checks matters. The wait for the request returns quietly on timeout, so a real assertion has to follow it. The check that no path starts with LIST belongs after the list has filled, when an extra request made during opening has had a chance to be recorded. The header comment speaks of one test and the other, which stops being true with three cases, so it has to describe the new one and its separate dispatcher.

@@ -3,8 +3,9 @@
  * path in paths. The dispatcher answers only paths that start with LIST, with two videos, and
  * returns 404 for anything else. Each test calls start() to initialise the app, builds the
  * activity from intent extras, and polls with idleUntil, which steps the main looper until a
- * condition holds. One test opens on video 31 and expects the recommended list. The other opens on
- * a camping entity and expects one item and no recommend request.
+ * condition holds. One test opens on video 31 and expects the recommended list. Another opens on
+ * video 45 with a dispatcher of its own, and expects the list answered for 45 and no request for
+ * 31. The last opens on a camping entity and expects one item and no recommend request.
  */
 package com.dorrorel.activity.ui.xbb;
 
@@ -107,6 +108,36 @@
     }
 
     @Test
+    public void playlistAsksForTheVideoItWasOpenedOn() throws Exception {
+        String list = "/appinterface/Media/videoRecommendList?id=45&type=2&limit=10";
+        String body = "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":1,\"barrageType\":0,\"videoList\":["
+                + "{\"_id\":45,\"title\":\"Harbour run\",\"content\":\"Harbour run\",\"playCount\":\"300\",\"tvLink\":\"" + server.url("/v/45.mp4") + "\",\"username\":\"skipper\",\"width\":1280,\"height\":720},"
+                + "{\"_id\":40,\"title\":\"Forest loop\",\"content\":\"Forest loop\",\"playCount\":\"150\",\"tvLink\":\"" + server.url("/v/40.mp4") + "\",\"username\":\"ranger\",\"width\":1280,\"height\":720}]}}";
+        // Only video 45 is answered here, so a request for 31 cannot fill the list.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                return request.getPath().startsWith(list) ? json(body) : new MockResponse().setResponseCode(404);
+            }
+        });
+        Application app = start();
+        Intent intent = new Intent(app, XbbVideoListActivity.class)
+                .putExtra(XbbVideoListFragment.KEY_ID, 45L).putExtra(XbbVideoListFragment.KEY_FROM_TYPE, 2);
+        XbbVideoListActivity activity = Robolectric.buildActivity(XbbVideoListActivity.class, intent).setup().get();
+        idleUntil(() -> paths.stream().anyMatch(p -> p.startsWith(list)));
+        assertTrue(paths.toString(), paths.stream().anyMatch(p -> p.startsWith(list)));
+
+        XbbVideoListFragment fragment = (XbbVideoListFragment) activity.getFragment();
+        idleUntil(() -> ((PreAdapter<?, ?>) fragment.getRecyclerView().getAdapter()).getCount() > 0);
+        assertEquals(2, ((PreAdapter<?, ?>) fragment.getRecyclerView().getAdapter()).getCount());
+        android.view.View screen = activity.getWindow().getDecorView();
+        assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(screen, "Harbour run"));
+        assertTrue(com.dorrorel.activity.ui.discovery.CommunityServer.showsText(screen, "skipper"));
+        assertTrue(paths.toString(), paths.stream().noneMatch(p -> p.startsWith(LIST)));
+    }
+
+    @Test
     public void aCampingVideoPlaysAloneWithoutAskingForMore() throws Exception {
         Application app = start();
         CampingEntity camping = new CampingEntity("Lake camp", "", 1, 1, null, null,
